When the server sends a store prop's duration as JSON null, the prop's duration reads as the word "null", and the store list shows "null天" to the user. Such a duration should read as empty text, just as one missing from the response already does.

The getter for duration returns the field as it stands. The parser fills that field with optString("duration"), and Android's optString turns an explicit JSON null into the four-letter string "null", while a missing key gives an empty string. So two ways of saying "no duration" reach the bean as different text, and the adapter appends "天" to whichever it gets. The bean passes the word on as though it were a length of time.

I want this handled where the duration is read. Converting in setDuration would also work for freshly parsed items, but it would change what is stored, and this class is Serializable, so an instance written earlier with "null" in the field would still come back wrong, because default deserialization does not go through setters. Checking in getDuration covers both cases and leaves the field and the serialized form alone. I keep this to duration: it holds a length of time, so the word "null" can never be a real value there, whereas in free text such as a name I could not be so sure.

With "null" set, getDuration returns "null" today and the label reads "null天"; afterwards it returns "" and the label reads "天", the same as for a missing key. With "30" set, it returns "30" and the label reads "30天" both before and after. The comparison is exact, so "0", an empty string or any other wording passes through untouched. A duration that was never set still reads as a null reference, which matches what the class comment says about unset String fields.

The class comment promises that values are exactly what the caller sets, which stops being true for this one case, so it has to name the exception. A test should pin down "null" reading as empty, "30" and "" coming back unchanged, an unset duration still giving a null reference, and a serialized instance holding "null" reading as empty once restored.

@@ -1,7 +1,8 @@
 /*
  * Holds one store prop record as plain serializable state: each private field has a getter and
- * setter pair, with no validation, defaults or links between fields. Values are exactly what the
- * caller sets; unset int fields read 0 and unset String fields read null. Because the class
+ * setter pair, with no validation, defaults or links between fields. Values read back exactly as
+ * the caller set them, except that a duration holding the word "null" reads as empty text; unset
+ * int fields read 0 and unset String fields read null. Because the class
  * implements Serializable with a fixed serialVersionUID, adding, removing or retyping fields
  * changes the serialized form that previously written instances must match.
  */
@@ -142,7 +143,18 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * A duration sent as JSON null arrives here as the word "null", because optString converts it
+	 * to text. That word is never a length of time, so it reads as empty text, the same as a
+	 * duration missing from the response.
+	 *
+	 * The check sits in the getter so that the field keeps what was set: the serialized form does
+	 * not change, and instances written earlier read correctly as well.
+	 */
 	public String getDuration() {
+		if ("null".equals(duration)) {
+			return "";
+		}
 		return duration;
 	}
 	public void setDuration(String duration) {
